When the adapter is given a GridLayoutManager through enableSpanRow, the replacement span lookup asks the grid's original lookup for content rows using positions from the combined list, ads included. The original lookup was written for the wrapped adapter, so after the first ad every content row gets the span size meant for a different wrapped item. Near the end of the list it can be asked about an item that does not exist. Content rows should keep the span size their own wrapped item had before ads were added, and ad rows should keep filling the whole row.

The constructor runs assertConfig and then setSpanAds. When a grid layout manager was passed through enableSpanRow, setSpanAds captures the grid's current span size lookup and installs a new one. The new lookup returns the grid's full span count for ad positions. For every other position it calls the original lookup's getSpanSize with the same position it was handed.

That position comes from the grid, and the grid only knows the combined list: wrapped rows with ad rows interleaved. The original lookup was set up by whoever owns the wrapped adapter, before any ads existed. Any position-based logic in it therefore refers to the wrapped adapter's positions. Everywhere else this class sends a position across that boundary, it converts first: getItemViewType and onBindViewHolder both pass convertAdPosition2OrgPosition(position) to the wrapped side. The span lookup is the one place that skips the conversion.

With the default lookup nothing visibly goes wrong, because it answers 1 whatever the position. That is probably why the problem goes unnoticed. It shows up once the grid has a lookup that really depends on the item, such as a header that spans the row or a wide tile for certain view types. That is exactly the kind of setup that needs enableSpanRow, since the ad rows have to span the full width too.

A concrete case: six wrapped items, interval 3, a grid with 3 columns. assertConfig passes because 3 % 3 is 0. getItemCount gives 6 + 6 / 3 = 8 rows, and isAdPosition marks positions 3 and 7 as ads. Position 4 shows wrapped item 3, because 4 - 5 / 4 = 3. The present lookup asks the original lookup about position 4, which is wrapped item 4. Position 6 shows wrapped item 5, because 6 - 7 / 4 = 5, but the present lookup asks about position 6. The wrapped adapter has only positions 0 to 5. A lookup that reads the wrapped adapter's view type or data at that index goes out of range, and a lookup keyed on a list of items fails the same way.

With the conversion, position 4 asks about 3 and position 6 asks about 5, the items actually drawn there. Positions 0 to 2 come before the first ad and are unchanged, since 0 to 2 minus (position + 1) / 4 is the position itself. The ad positions 3 and 7 never reach the original lookup, because the isAdPosition branch returns first.

The fix is to pass the converted position to the original lookup. I want to reuse convertAdPosition2OrgPosition rather than write the arithmetic again inside the anonymous class, so the span lookup can never disagree with the mapping used for view types and binding. Its comment already says the result is meaningful only for content positions. That still holds, because the ad branch comes before the call.

Another approach would be to ask the original lookup only about the wrapped adapter and compute sizes some other way, for instance by running a fresh lookup over the wrapped adapter's view types. That would throw away whatever rule the owner of the grid wrote, which may not depend on view types at all. The captured lookup is the only place that rule lives, so the right move is to keep calling it with the coordinates it expects.

I also considered undoing the installation or reading the grid's lookup on every call instead of capturing it once. That would recurse into the wrapper's own lookup, as the existing comment notes. Capturing once stays as it is.

There are edge cases at the boundaries. When the wrapped count is an exact multiple of the interval, getItemCount ends on an ad row: with six items at interval 3 the last row, 7, is an ad. That position goes through the full-span branch and never reaches the conversion, so the original lookup is never asked about a wrapped position equal to the count. For a content position p, the number of ads before it is (p + 1) / (interval + 1). That is at most the number of complete groups of interval items already passed, so the converted value stays between 0 and count - 1. Interval 1 also works: isAdPosition marks every odd position, and content position 2 maps to 2 - 3 / 2 = 1.

The divisibility check in assertConfig stays as it is. It compares the interval with the column count, which only guarantees that ads start a new row when each content row takes one column. The check does not look at the lookup and the conversion does not change it. A thrown IllegalArgumentException for a bad interval still happens before the grid's lookup is replaced.

Ad rows are unaffected. They still return mParam.gridLayoutManager.getSpanCount(), read at call time, so a later change of the column count is picked up as before. Nothing changes for adapters built without enableSpanRow either, since setSpanAds returns early when no grid layout manager is set.

The class's opening comment describes the constructor as installing a full-row span lookup. I will extend that sentence to say that content rows are sized by the original lookup using the wrapped positions, so the documented behaviour matches. I will also reword the comment inside getSpanSize to say which position the original lookup receives and why.

A test should pin this down with a recording lookup. Set up a grid with 3 columns whose lookup records every position it is asked about and returns 1. Wrap six items with interval 3, call getSpanSize on the replaced lookup for every position from 0 to getItemCount() - 1, and assert that the recorded positions are exactly 0 through 5 in order. Assert also that positions 3 and 7 return 3 and were never forwarded. A second case should use a lookup that returns 3 for wrapped position 5 only. Position 6 of the combined list should then come back with span 3, and position 5 of the combined list with span 1.

@@ -3,7 +3,9 @@
  * content rows, so the shown list is the wrapped items interleaved with ad slots. Builder.with
  * fills a Param with defaults and starts Mobile Ads initialization, the optional setters overwrite
  * fields of that same Param, and build hands it to the constructor. The constructor checks the
- * interval against a grid's column count and then installs a full-row span lookup. Item count,
+ * interval against a grid's column count and then installs a span lookup that gives ad rows the
+ * full row and sizes content rows with the grid's original lookup, asked about the wrapped
+ * adapter's own positions. Item count,
  * view type, creation and binding all decide with isAdPosition: ad slots get an AdViewHolder that
  * AdsManager.show_native fills, and other positions go to the wrapped adapter after
  * convertAdPosition2OrgPosition.
@@ -145,7 +147,10 @@
                 if (isAdPosition(position)) {
                     return mParam.gridLayoutManager.getSpanCount();
                 }
-                return originalSpanSizeLookup.getSpanSize(position);
+                // The original lookup was written for the wrapped adapter, so it is asked about the
+                // wrapped position shown here, not the position in the list with ads. With interval
+                // 3, position 6 shows wrapped item 5 and the lookup is asked about 5.
+                return originalSpanSizeLookup.getSpanSize(convertAdPosition2OrgPosition(position));
             }
         });
     }
